The test of the quality-course tab only follows the path where the user taps another edition and confirms it. Nothing covers the user who taps an edition in the popup and then leaves without confirming. That user should keep the subject's edition and its courses, with no fresh load of the page. Please cover that case. The switching check should also stop depending on luck: it should fail clearly when the wanted edition is not on offer, or when the header already names it before anything is confirmed. Every existing check must stay.

The switching test opens the Chinese page, opens its editions, walks the rows and clicks the one reading 苏教版, then presses the confirm button. After that it waits for loads() to grow and for the header to contain 苏教版. This is the only way out of the popup after a pick that the test takes. The confirm button exists so that a tap alone commits nothing, and that half of the contract is not checked here at all.

If the popup wrote the choice to the page on the tap, or on being closed in any manner, the present test would still pass. It counts loads just before confirming and reads the header only after confirming, so a header that changed too early looks the same as one that changed on time. A user who looks through the editions and backs out would then find different courses, with no test to notice.

The loop has a gap of its own. It clicks a row only when the text equals 苏教版 and says nothing when no row does. Suppose the rows read 人教版 and 部编版: today no row is clicked, the test goes on to confirm, and any failure comes later, in the wait for a new load or for the header, far from the cause. With the new lines the flag offered stays false and the test stops right there with the message "no edition 苏教版".

The other weak spot is the starting state. If the header already reads 当前版本：苏教版 when the popup opens, the present wait on the header is satisfied at once and the final equality holds, although nothing was switched. I want a check after the tap and before the confirmation that the header does not contain the edition picked. In that example it fails and shows the header text. If the header starts as, say, 当前版本：人教版, the check passes and the later equality means something. One check at that point covers both an edition already in force and a tap that takes effect too soon.

Both cases need the same long approach: the tab, the Chinese page, the popup, the tap. I could copy it into a second test, but then the row loop and its new check would exist twice and could drift apart. I could also walk out and back in within the existing test, but a failure there would mix two behaviours under one name. So the approach becomes pickEdition, which takes the activity and the edition's name and gives back the popup with the edition tapped but not confirmed. The single-subject check on the popup goes with it, so both tests make it.

Both tests also need the Chinese page afterwards to read its header. The method already returns the popup, so I keep the page in a field that pickEdition sets. JUnit makes a new instance of the class for each test method, so the field cannot carry a page from one test to the next. The header text is read in several places now, and a small currentEdition method keeps the view lookup in one spot.

To leave the popup I call cancel() on its dialog. That is what the back key normally comes to for a cancelable dialog, and it needs no knowledge of the popup's own buttons. The popup is probably an androidx dialog fragment, since it answers getDialog() and is found by its tag. Cancelling should therefore take it out of the fragment manager, and the test waits until the tag "MainActivity" finds nothing. Whether this popup does anything special on cancel still has to be checked when the test is first run.

The negative check needs care with time. Proving that no load happens means giving one the chance to happen. I call StartProgram.settle() before taking the count, so that a load already under way is not blamed on the cancel, and again after the popup is gone, so that a reload begun by the cancel shows up. I expect settle() to let pending work finish, as its name suggests, but that too is worth confirming. With a count of 2 before leaving, the test wants exactly 2 after; a popup that reloads on closing gives 3 and fails.

Besides the count, the new test compares the header with what it said before the cancel and checks that 语文同步精讲课 is still among the texts shown. The count alone would miss a header that changes without a request, and the header alone would miss a needless reload of the same edition. Together they say what the user would notice: same edition, same courses, no new loading.

The confirmed path keeps all its checks: the growth in loads, the closed dialog and the exact header text 当前版本：苏教版. Its steps run in the same order as before, with the two extra checks in between. The only new import is assertFalse, and nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.main.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +30,15 @@
 public class QualityCourseFragmentTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  @Test
-  public void showsCoursesAndSwitchesTheSubjectsEdition() throws Exception {
-    MainActivity a = MainActivityTest.withGrade(screens, "二年级");
+  private ChinesePageFragment chinese; // the page whose edition is picked, set by pickEdition
+
+  /** Opens the Chinese courses and their editions, and taps the named edition there without confirming it. */
+  private CourseEditionPopup pickEdition(MainActivity a, String edition) throws Exception {
     Await.tap(a, "精品课");
     Await.until(() -> StudyScreens.texts(a).contains("|学霸养成课|")); // the recommended page's first course
 
     ((TabLayout) a.findViewById(R.id.quality_course_tab_layout)).getTabAt(1).select();
     Await.until(() -> StudyScreens.texts(a).contains("语文同步精讲课"));
-    ChinesePageFragment chinese = null;
     for (Fragment f : a.getSupportFragmentManager().getFragments())
       for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof ChinesePageFragment) chinese = (ChinesePageFragment) c;
     chinese.getHeaderView().findViewById(R.id.switch_course_edition).performClick();
@@ -47,19 +48,48 @@
     assertTrue(subjects.getAdapter().getItemCount() == 1); // only the Chinese editions
     Await.layout(popup.requireView());
     ViewGroup editions = subjects.getChildAt(0).findViewById(R.id.course_edition_child_rlv);
+    boolean offered = false;
     for (int i = 0; i < editions.getChildCount(); i++) {
       View row = editions.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.popup_course_edition_tv)).getText().toString().equals("苏教版")) row.performClick();
+      if (((TextView) row.findViewById(R.id.popup_course_edition_tv)).getText().toString().equals(edition)) {
+        row.performClick();
+        offered = true;
+      }
     }
+    assertTrue("no edition " + edition, offered);
     Await.layout(popup.requireView()); // the list draws the new choice, which the popup then holds
+    assertFalse(currentEdition(), currentEdition().contains(edition)); // the tap alone leaves the page as it was
+    return popup;
+  }
+
+  @Test
+  public void showsCoursesAndSwitchesTheSubjectsEdition() throws Exception {
+    MainActivity a = MainActivityTest.withGrade(screens, "二年级");
+    CourseEditionPopup popup = pickEdition(a, "苏教版");
     int loads = loads();
     popup.requireView().findViewById(R.id.popup_course_confirm_bt).performClick();
     Await.until(() -> loads() > loads);
     assertTrue(loads() > loads); // the page reloads its courses for the chosen edition
     assertTrue(popup.getDialog() == null || !popup.getDialog().isShowing());
-    TextView current = chinese.getHeaderView().findViewById(R.id.quality_course_subject_current_edition);
-    Await.until(() -> current.getText().toString().contains("苏教版"));
-    assertEquals("当前版本：苏教版", current.getText().toString()); // the header names the edition picked
+    Await.until(() -> currentEdition().contains("苏教版"));
+    assertEquals("当前版本：苏教版", currentEdition()); // the header names the edition picked
+  }
+
+  /** The popup left without confirming: the edition tapped there is dropped, and the page keeps its edition and courses. */
+  @Test
+  public void leavingTheEditionsUnconfirmedChangesNothing() throws Exception {
+    MainActivity a = MainActivityTest.withGrade(screens, "二年级");
+    CourseEditionPopup popup = pickEdition(a, "苏教版");
+    StartProgram.settle(); // loads already under way end before they are counted
+    int loadsBefore = loads();
+    String editionBefore = currentEdition();
+    popup.getDialog().cancel(); // what the back key comes to
+    Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("MainActivity") == null);
+    StartProgram.settle(); // time for a reload to show, were one begun
+    assertEquals(loadsBefore, loads());
+    assertEquals(editionBefore, currentEdition());
+    String shown = StudyScreens.texts(a);
+    assertTrue(shown, shown.contains("语文同步精讲课"));
   }
 
   /** The recommended page, tapped as a finger does: a course opens its detail, a later study period shows its own list, the edition switch opens the editions. */
@@ -83,6 +113,11 @@
     assertTrue(a.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof CourseEditionPopup);
   }
 
+  /** What the header of the Chinese page says of its edition. */
+  private String currentEdition() {
+    return ((TextView) chinese.getHeaderView().findViewById(R.id.quality_course_subject_current_edition)).getText().toString();
+  }
+
   private static int loads() {
     int n = 0;
     for (String r : StudyScreens.requests()) if (r.contains("/select_course/v1/get_course_good_index")) n++;
